The recipient screen wires all of its callbacks as anonymous inner classes. That covers the add button, the row taps, the radio group that switches between email and phone, the save and cancel buttons, and the adapter's refresh callback. Each one needs five or six lines of ceremony around a one- or two-line body, which hides what the screen does when the user acts. A few other pre-Java-7 leftovers add to the clutter. The listeners should read as the short actions they are. Behaviour must stay exactly the same: dialog flow, validation, stored recipient type and list reloads.

The fragment hooks up six callbacks, and every one is an anonymous class. In initComponents the add button gets a View.OnClickListener whose onClick calls showAddRecipientDialog(null). The list gets an AdapterView.OnItemClickListener whose onItemClick calls showAddRecipientDialog with simProtectionRecipientArrayAdapter.getItem(position). In showAddRecipientDialog there are three more: a RadioGroup.OnCheckedChangeListener that swaps hint and input type, the add button's OnClickListener that validates and saves, and the cancel button's OnClickListener that only dismisses the dialog. onPostLoad builds a ViewUpdateCallBack<SimProtectionRecipientItem> whose onClick only calls updateViews(). Every useful line sits inside an @Override, a method signature and a closing brace pair. In the row-tap listener that comes to one statement wrapped in seven lines.

All the framework types involved are single-method interfaces, so each can be a lambda. View.OnClickListener, AdapterView.OnItemClickListener and RadioGroup.OnCheckedChangeListener are. ViewUpdateCallBack lives in the project's interfaces package, and the anonymous class overrides only onClick, so it is very probably a functional interface as well. I still have to confirm it has no second abstract method before relying on that. Lambdas also need Java 8 source compatibility in the module's build settings. An androidx project using Material components almost certainly has that already, but I want to check it rather than assume it.

I am replacing the idiom rather than pulling the bodies out into private methods used as method references. Most bodies are one line, and a named method for dialog.dismiss() or for showAddRecipientDialog(null) adds names without adding meaning. The save handler is the one sizeable body. It uses isEdit, dialog, simProtectionRecipientItemToEdit and the four field and layout locals of showAddRecipientDialog. Moving it out would mean passing seven arguments or turning those locals into fields. A block lambda keeps the body where it is, with the same captures, and only drops one level of indentation.

The main correctness risk in turning anonymous classes into lambdas is what this and unqualified method names resolve to. I went through every body. None uses this. The calls are getView(), getString, getContext(), validateForm, getAllRecipients, updateViews and showAddRecipientDialog, plus the logger and simProtectionRecipientArrayAdapter fields. The listener interfaces declare none of these, so in the anonymous classes they already resolve to the enclosing fragment. In a lambda they resolve there by definition. The captured locals (dialog, isEdit, the EditTexts, the TextInputLayouts and simProtectionRecipientItemToEdit) are already declared final, which a lambda needs as well.

Lambda parameter names must not shadow locals in the enclosing scope. initComponents has no local called v, view, parent, position or id, so (parent, view, position, id) and v are safe there. showAddRecipientDialog has no local called v, group or checkedId, so the radio and button lambdas are fine. In onPostLoad the callback parameter is simProtectionRecipientItem, and no local of that name exists in that method.

In the radio listener I keep the two separate if statements on checkedId. I do not fold them into an if/else. They are mutually exclusive in practice, but the goal is only a change of idiom, and the bodies should be identical afterwards. Only the empty padding lines inside the old onCheckedChanged go away.

In the save handler every statement, comment and blank line except the leading blank line stays in the same order, just four columns further left. The getView() guard, the call to validateForm, building the SimProtectionRecipientItem, setRecipientType with getInputType(), the edit branch with set_id and updateSimRecipientItem, the add branch with addSimProtectItem and its toast, and the dismiss calls all stay as written. Nothing about the stored recipient type changes. It is still the InputType constant read from the field.

For the row tap, take a list showing three recipients where the user taps the third row. Today onItemClick receives position 2 and calls showAddRecipientDialog(simProtectionRecipientArrayAdapter.getItem(2)). That opens edit mode prefilled with that item. The lambda receives the same four arguments from the ListView and makes the same call with the same item. Selecting radiobtnPhoneNumber today sets the hint to R.string.sim_protection_number and the input type to InputType.TYPE_CLASS_PHONE. The lambda body does the same two calls under the same checkedId test.

For the adapter callback, the variable keeps its raw declared type ViewUpdateCallBack, as it is today. That way the argument passed to the SimProtectionRecipientArrayAdapter constructor has the same static type, and the constructor call compiles exactly as it does now. A lambda aimed at the raw interface takes the erased function type, which is harmless here because the body ignores its parameter and just calls updateViews(). So whenever the adapter fires the callback, the list and empty-text visibility are still worked out again from getCount().

The comments inside the old onClick and onItemClick bodies describe what the call means: passing null opens add mode, and passing the tapped item opens edit mode. They stay true, so they move to just above the lambda rather than being lost. The longer comments inside the save handler move with it unchanged.

Once the OnItemClickListener is a lambda, AdapterView is no longer named anywhere in the file. The lambda's parent parameter is inferred as AdapterView<?> without the type being spelled out. The import therefore goes, so no unused import is left behind. View is still used for onCreateView, onViewCreated and the visibility constants, so its import stays.

Two smaller leftovers of the same pre-Java-8 style go too. getAllRecipients passes SimProtectionAddRecipientFragment.this to the task's constructor. The qualification only matters inside an inner class, and this method is a plain instance method, so the bare this means the same fragment. The task's constructor writes new WeakReference<UpdateRecipientList>(updateView) even though the field's type already fixes the argument. The diamond form infers the same type, so the weak reference and what it points to stay the same.

There is a small side benefit. An anonymous class always holds the enclosing fragment, but the cancel lambda touches only dialog and the radio lambda only the contact EditText, so neither keeps a reference to the fragment. The other lambdas call fragment methods and still capture it, exactly as before. None of this changes lifecycle behaviour. The dialog remains non-cancelable and holds its listeners for as long as it is shown.

A test should check the things the new code could plausibly break. Tapping the add button opens the dialog in email mode. Tapping a row opens edit mode with that row's name, contact and type. Switching the radio to phone and saving an empty contact shows the please-fill-phone error. A successful add or edit dismisses the dialog and reloads the list. A duplicate add leaves the dialog open with the exists toast. Cancel closes the dialog without touching the controller. Deleting the last item through the adapter callback shows the no-recipients text.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,23 +117,13 @@
             // main thread through onPostLoad.
             getAllRecipients();
             Button addRecipientButton = getView().findViewById(R.id.sim_protection_add_recipient_btn);
-            addRecipientButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing null opens the dialog in add mode.
-                    showAddRecipientDialog(null);
-
-                }
-            });
+            // Passing null opens the dialog in add mode.
+            addRecipientButton.setOnClickListener(v -> showAddRecipientDialog(null));
             ListView listViewRecipients = getView().findViewById(R.id.listview_recipient);
-            listViewRecipients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passing the tapped item opens the dialog in edit mode, filled with that
-                    // item's name, contact and type.
-                    showAddRecipientDialog(simProtectionRecipientArrayAdapter.getItem(position));
-                }
-            });
+            // Passing the tapped item opens the dialog in edit mode, filled with that item's name,
+            // contact and type.
+            listViewRecipients.setOnItemClickListener((parent, view, position, id) ->
+                    showAddRecipientDialog(simProtectionRecipientArrayAdapter.getItem(position)));
         }
 
     }
@@ -197,7 +186,7 @@
         if (getAllRecipientsAsyncTask == null || getAllRecipientsAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
             // The fragment is handed over as UpdateRecipientList, and the task holds it only
             // through a WeakReference.
-            getAllRecipientsAsyncTask = new GetAllRecipientsAsyncTask(SimProtectionAddRecipientFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getAllRecipientsAsyncTask = new GetAllRecipientsAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -280,80 +269,64 @@
             // Changing the radio button swaps the hint and the input type. Because validateForm
             // and the save both read getInputType(), this choice decides both the validation rules
             // and the stored type. Text already typed stays in the field.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    if (checkedId == R.id.radiobtnEmail) {
-                        editTextRecipientPhoneOrMail.setHint(R.string.pref_email);
-                        editTextRecipientPhoneOrMail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    }
-                    if (checkedId == R.id.radiobtnPhoneNumber) {
-                        editTextRecipientPhoneOrMail.setHint(R.string.sim_protection_number);
-                        editTextRecipientPhoneOrMail.setInputType(InputType.TYPE_CLASS_PHONE);
-                    }
-
-
-
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId == R.id.radiobtnEmail) {
+                    editTextRecipientPhoneOrMail.setHint(R.string.pref_email);
+                    editTextRecipientPhoneOrMail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                }
+                if (checkedId == R.id.radiobtnPhoneNumber) {
+                    editTextRecipientPhoneOrMail.setHint(R.string.sim_protection_number);
+                    editTextRecipientPhoneOrMail.setInputType(InputType.TYPE_CLASS_PHONE);
                 }
             });
 
 
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The getView() check stops a save once the fragment's view is gone. Invalid
-                    // input leaves the dialog open with the field errors shown.
-                    if (getView() != null && validateForm(editTextRecipientName, textInputLayoutRecipientName, editTextRecipientPhoneOrMail, textInputLayoutRecipientEmailOrNumber)) {
-                        final SimProtectionRecipientItem simProtectionRecipientItem = new SimProtectionRecipientItem();
-                        simProtectionRecipientItem.setRecipientName(editTextRecipientName.getText().toString());
-                        simProtectionRecipientItem.setRecipientPhoneOrMail(editTextRecipientPhoneOrMail.getText().toString());
-                        // The type is saved as the InputType constant, the same value that edit
-                        // mode compares against when the dialog is reopened.
-                        simProtectionRecipientItem.setRecipientType(editTextRecipientPhoneOrMail.getInputType());
-
-
-                        if (isEdit) {
-                            // Copying the original _id lets the controller update that existing
-                            // record. The update's outcome is not checked before the list reloads
-                            // and the dialog closes.
-                            simProtectionRecipientItem.set_id(simProtectionRecipientItemToEdit.get_id());
-                            SimProtectionController.getInstance().updateSimRecipientItem(simProtectionRecipientItem);
-                            logger.log("recipient " + simProtectionRecipientItem.getRecipientName() + " edited");
+            addButton.setOnClickListener(v -> {
+                // The getView() check stops a save once the fragment's view is gone. Invalid
+                // input leaves the dialog open with the field errors shown.
+                if (getView() != null && validateForm(editTextRecipientName, textInputLayoutRecipientName, editTextRecipientPhoneOrMail, textInputLayoutRecipientEmailOrNumber)) {
+                    final SimProtectionRecipientItem simProtectionRecipientItem = new SimProtectionRecipientItem();
+                    simProtectionRecipientItem.setRecipientName(editTextRecipientName.getText().toString());
+                    simProtectionRecipientItem.setRecipientPhoneOrMail(editTextRecipientPhoneOrMail.getText().toString());
+                    // The type is saved as the InputType constant, the same value that edit
+                    // mode compares against when the dialog is reopened.
+                    simProtectionRecipientItem.setRecipientType(editTextRecipientPhoneOrMail.getInputType());
+
+
+                    if (isEdit) {
+                        // Copying the original _id lets the controller update that existing
+                        // record. The update's outcome is not checked before the list reloads
+                        // and the dialog closes.
+                        simProtectionRecipientItem.set_id(simProtectionRecipientItemToEdit.get_id());
+                        SimProtectionController.getInstance().updateSimRecipientItem(simProtectionRecipientItem);
+                        logger.log("recipient " + simProtectionRecipientItem.getRecipientName() + " edited");
+                        getAllRecipients();
+                        dialog.dismiss();
+
+
+                    } else {
+                        // A false result means the controller rejected the recipient as
+                        // already existing; a toast then reports this and the dialog stays
+                        // open so the entry can be changed.
+                        if (SimProtectionController.getInstance().addSimProtectItem(simProtectionRecipientItem)) {
+                            logger.log("recipient " + simProtectionRecipientItem.getRecipientName() + " added");
                             getAllRecipients();
                             dialog.dismiss();
 
-
                         } else {
-                            // A false result means the controller rejected the recipient as
-                            // already existing; a toast then reports this and the dialog stays
-                            // open so the entry can be changed.
-                            if (SimProtectionController.getInstance().addSimProtectItem(simProtectionRecipientItem)) {
-                                logger.log("recipient " + simProtectionRecipientItem.getRecipientName() + " added");
-                                getAllRecipients();
-                                dialog.dismiss();
-
-                            } else {
-
-                                Toast.makeText(getContext(), getString(R.string.sim_protection_recipient_exists), Toast.LENGTH_LONG).show();
-
-
-                            }
+
+                            Toast.makeText(getContext(), getString(R.string.sim_protection_recipient_exists), Toast.LENGTH_LONG).show();
+
+
                         }
-
-
                     }
+
+
                 }
             });
 
             Button btnCancel = dialog.findViewById(R.id.btn_cancel_popup_recipient);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         }
     }
@@ -401,14 +374,7 @@
 
 
             if (getActivity() != null) {
-                final ViewUpdateCallBack viewUpdateCallBack = new ViewUpdateCallBack<SimProtectionRecipientItem>() {
-                    @Override
-                    public void onClick(SimProtectionRecipientItem simProtectionRecipientItem) {
-                        updateViews();
-
-                    }
-
-                };
+                final ViewUpdateCallBack viewUpdateCallBack = simProtectionRecipientItem -> updateViews();
                 simProtectionRecipientArrayAdapter = new SimProtectionRecipientArrayAdapter(getActivity(), R.layout.sim_protection_add_recipient_row_item, simProtectionRecipientItems, viewUpdateCallBack);
                 listViewRecipients.setAdapter(simProtectionRecipientArrayAdapter);
                 updateViews();
@@ -464,7 +430,7 @@
         WeakReference<UpdateRecipientList> updateViewWeakReference;
 
         GetAllRecipientsAsyncTask(UpdateRecipientList updateView) {
-            this.updateViewWeakReference = new WeakReference<UpdateRecipientList>(updateView);
+            this.updateViewWeakReference = new WeakReference<>(updateView);
         }
 
         @Override
